The ping tests check a lot only at the moment of success, so several outcomes go unpinned. A refused password is checked by its toast alone. Nobody checks that a signed ping leaves the not-signed tab. A failed submit is not checked for keeping the user's answers or storing nothing. A reopened signed ping is checked only for a single checkbox answer. No test opens a freshly sent ping from the sent tab. Ping 1's answers are filled in by hand inside one test, so other tests cannot reuse them. The suite should cover these outcomes.

The suite drives the ping screens end to end. Login and the ping menu give PingAty with its five tabs. PingDetailAty is built either from a list click or directly through openPing, and its reply form is read back through the field helper. Results are judged from the ping manager's stored status and pingFieldAnswer JSON, from toasts, and from whether the activity finishes. The success paths are well covered. Several of the interesting outcomes are only half-asserted, though.

Take the signing test for ping 2. After the wrong password it waits for the "Wrong password, the ping is not signed" toast and moves straight on to the right password. A client that stored status "6" optimistically, or closed the form despite the refusal, would still pass, because the next submit succeeds anyway. The refusal needs its own checks right after the toast. The stored status must still be "4", which the test checked just before. The detail must not be finishing. Checkbox 501 must still be checked, so that the user does not have to redo the form.

The same test also proves less than its comment claims about the tab move. After pause and resume it checks only the signed tab, which now lists "English week helpers" and "Lunch duty swap". A ping that showed up in both the signed and the not-signed tabs would pass. Before signing, the not-signed tab holds just "English week helpers", so after signing it should be empty. The all tab should still list both titles. I will assert both facts and reword the comment so it names all three tabs.

The posts test for ping 1 fills the form inline: the second radio button of field 1, checkboxes 200 and 202, and the texts "See you there" and "2" in inputs 3 and 4. The expected stored answers sit in a local array. I want two more tests on the same form, and copying those five setter lines twice more would be noisy. So I will move the filling into a private helper in the test class, next to field and openPing. The expected answers become a constant, documented where the old comment explained them. The posts test keeps its check that field 1 has two radio buttons, before the helper picks the second one. I also considered a generic helper taking maps of ids to values. Ping 1 is the only form filled this way, though, and the ids mean something only together with its fixture, so a dedicated helper reads better.

While in that test I will also check the length of the stored JSON array against the number of expected answers. The existing comment says pingFieldAnswer holds one object per field. The loop only reads the first four entries, so a stray extra object would go unnoticed today. With the filling in place, the array should be ["No", "Vegetarian+No beef", "See you there", "2"], length 4.

Next is the network failure test. It stops the server, types the password, submits, and checks three things: the noNetwork toast, the closed progress dialog, and that the screen stays open. The form is submitted empty, so "the form stays" says nothing about the user's input. I will fill the form with the helper before stopping the server, which keeps the existing comment's point that the form is built first. Afterwards I will check that checkbox 200 is still checked, that input 3 still reads "See you there", and that the button bar is still visible.

For the store, I will read ping 1's status and pingFieldAnswer before the submit and compare them afterwards, rather than hard-code them. The fixture's values for ping 1 are not spelled out anywhere in these tests. The get method returns strings, used today both with assertEquals against "4" and as the JSONArray argument. Comparing before and after with assertEquals works even if pingFieldAnswer starts out null. This pins the rule that a reply nobody answered stores nothing.

The header comment promises that a signed ping reopens with its answers in place of the form. The only check of that is ping 2's single checkbox answer "Tue+Wed", read from the last child of LayoutNoticeReply. Ping 1 has all four field types, so it is the better case. I will add a test that signs ping 1 through the helper and opens it again with openPing. It checks that layoutBtn is INVISIBLE, as it is for ping 2, and that every expected answer shows in the reply area.

The display order of labels and answers is not something I want to rely on, so I will not index children. Instead a small helper collects the text of every TextView child of LayoutNoticeReply except EditTexts. The test then checks that the collected list contains each of the four answers. For the "in place of the form" half, the same test walks the children and asserts that none is an EditText, RadioGroup or CheckBox. If the screen rebuilt inputs for a signed ping, the user could appear to edit a reply that the server already holds. The collecting helper needs ArrayList, so that import comes in.

Then the add-ping test. It sends "Hall key", refreshes, and waits for the title in the sent tab, but never opens it. The five-tabs test opens a fixture row in the sent tab and gets SentPingDetailAty titled "Field trip helpers needed". I will do the same with the new row. The test clicks "Hall key" in tab 3, takes the next started activity from pings, and asserts its title view reads "Hall key". I leave the web page's recipient states alone. The wording for a recipient who has not read the ping does not appear anywhere in these tests, so I would only be guessing.

The five-tabs test loops over five names and checks each tab's text and rows, but a sixth stray tab would go unnoticed. One assertion comparing getActionBar().getTabCount() with names.length closes that gap cheaply.

Some edge cases need care. The TextView filter in the new helper must exclude EditText, since EditText is a TextView. Otherwise a leftover input with "See you there" typed into it could satisfy the contains check. The separate no-inputs assertion catches that case anyway. The wrong-password checks must sit after the toast wait, so the server's answer has arrived before the status is read. In the failure test, the filling need not happen before server.stop, because the helper only touches views, but the order should mirror what a user does. The second call to next in the add test works because the earlier call already consumed the AddPingAty intent, so the next started activity is the sent detail.

Nothing outside the test class changes. The helpers are private, and no production behaviour, stored format or server protocol is involved. No existing assertion is dropped. The posts test still checks the two radio buttons and each stored answer, now through the constant, and gains the length check. The other tests gain only extra checks.

@@ -26,6 +26,7 @@
 import hk.dorlatra.classes.Config;
 import hk.dorlatra.teacher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,37 @@
 		return Robolectric.buildActivity(PingDetailAty.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
+	/**
+	 * Ping 1's answers as stored in pingFieldAnswer, in form order: the chosen radio button's
+	 * text, the checked labels joined by "+", then the typed texts.
+	 */
+	private static final String[] PING_ONE_ANSWERS = { "No", "Vegetarian+No beef", "See you there", "2" };
+
+	/**
+	 * Fills ping 1's reply form: field 1 is a radio group whose second button is chosen, 200 and
+	 * 202 are options of one checkbox field, and 3 and 4 are text inputs.
+	 */
+	private static void answerPingOne(PingDetailAty detail) {
+		((RadioButton) field(detail, RadioGroup.class, 1).getChildAt(1)).setChecked(true);
+		field(detail, CheckBox.class, 200).setChecked(true);
+		field(detail, CheckBox.class, 202).setChecked(true);
+		field(detail, EditText.class, 3).setText("See you there");
+		field(detail, EditText.class, 4).setText("2");
+	}
+
+	/** The texts of the reply area's plain text views, which show a signed ping's answers. */
+	private static List<String> shownTexts(PingDetailAty detail) {
+		LinearLayout form = detail.findViewById(R.id.LayoutNoticeReply);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View child = form.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof EditText)) {
+				texts.add(((TextView) child).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void theFiveTabsListAllNotSignedSignedSentAndSystemPings() throws Exception {
 		PingAty pings = openPings().get();
@@ -79,6 +111,8 @@
 				Arrays.asList("English week helpers"), Arrays.asList("Lunch duty swap"), Arrays.asList("Field trip helpers needed"),
 				Arrays.asList("Staff meeting on Friday", "Term report template", "Welcome"));
 		int[] names = { R.string.all, R.string.notSigned, R.string.signed, R.string.sent, R.string.systemMsg };
+		// No tab beyond the five named ones.
+		assertEquals(names.length, pings.getActionBar().getTabCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(pings.getString(names[i]), pings.getActionBar().getTabAt(i).getText());
 			assertEquals(expected.get(i), titles(tab(pings, i)));
@@ -112,6 +146,10 @@
 		type(detail, R.id.passwd, "not-my-password");
 		click(detail, R.id.submit);
 		waitUntil(() -> "Wrong password, the ping is not signed".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused reply keeps the read status and the open form with its choices.
+		assertEquals("4", Config.getConfig().getPingMgr().getMessage("2").get("status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(field(detail, CheckBox.class, 501).isChecked());
 		type(detail, R.id.passwd, PASSWORD);
 		click(detail, R.id.submit);
 		waitUntil(detail::isFinishing);
@@ -120,9 +158,11 @@
 		assertEquals("6", Config.getConfig().getPingMgr().getMessage("2").get("status"));
 
 		// Pausing and resuming makes PingAty rebuild its lists, so ping 2 now appears in the
-		// signed tab.
+		// signed tab and leaves the not signed tab, while the all tab still lists it.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("English week helpers", "Lunch duty swap"), titles(tab(controller.get(), 2)));
+		assertTrue(titles(tab(controller.get(), 1)).isEmpty());
+		assertEquals(Arrays.asList("English week helpers", "Lunch duty swap"), titles(tab(controller.get(), 0)));
 		PingDetailAty signed = openPing("2");
 		// For a signed ping the button bar is invisible, and the form's last child shows the saved
 		// answer with the checked options joined by "+".
@@ -135,24 +175,17 @@
 	public void theReplyFormPostsEachFieldTypeByItsId() throws Exception {
 		login(TEL, PASSWORD);
 		PingDetailAty detail = openPing("1");
-		// Field 1 is a radio group of two buttons, 200 and 202 are options of one checkbox field,
-		// and 3 and 4 are text inputs.
-		RadioGroup radio = field(detail, RadioGroup.class, 1);
-		assertEquals(2, radio.getChildCount());
-		((RadioButton) radio.getChildAt(1)).setChecked(true);
-		field(detail, CheckBox.class, 200).setChecked(true);
-		field(detail, CheckBox.class, 202).setChecked(true);
-		field(detail, EditText.class, 3).setText("See you there");
-		field(detail, EditText.class, 4).setText("2");
+		// Field 1 is a radio group of two buttons; answerPingOne chooses the second one.
+		assertEquals(2, field(detail, RadioGroup.class, 1).getChildCount());
+		answerPingOne(detail);
 		type(detail, R.id.passwd, PASSWORD);
 		click(detail, R.id.submit);
 		waitUntil(detail::isFinishing);
-		// pingFieldAnswer holds one object per field in form order: the chosen radio button's
-		// text, the checked labels joined by "+", then the typed texts.
+		// pingFieldAnswer holds one object per field in form order, and nothing more.
 		JSONArray fields = new JSONArray(Config.getConfig().getPingMgr().getMessage("1").get("pingFieldAnswer"));
-		String[] answers = { "No", "Vegetarian+No beef", "See you there", "2" };
-		for (int i = 0; i < answers.length; i++) {
-			assertEquals(answers[i], fields.getJSONObject(i).getString("answer"));
+		assertEquals(PING_ONE_ANSWERS.length, fields.length());
+		for (int i = 0; i < PING_ONE_ANSWERS.length; i++) {
+			assertEquals(PING_ONE_ANSWERS[i], fields.getJSONObject(i).getString("answer"));
 		}
 	}
 
@@ -160,14 +193,47 @@
 	public void aReplyThatGetsNoAnswerIsReportedAndTheFormStays() throws Exception {
 		login(TEL, PASSWORD);
 		PingDetailAty detail = openPing("1");
-		// Stopping the server after the form is built makes the submit fail; the progress dialog
-		// must be closed and the screen must stay open.
+		// Stopping the server after the form is built and filled makes the submit fail; the
+		// progress dialog must be closed, the screen must stay open with the answers still in the
+		// form, and nothing of the reply may be stored.
+		String status = Config.getConfig().getPingMgr().getMessage("1").get("status");
+		String stored = Config.getConfig().getPingMgr().getMessage("1").get("pingFieldAnswer");
+		answerPingOne(detail);
 		server.stop();
 		type(detail, R.id.passwd, PASSWORD);
 		click(detail, R.id.submit);
 		waitUntil(() -> detail.getString(R.string.noNetwork).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBtn).getVisibility());
+		assertTrue(field(detail, CheckBox.class, 200).isChecked());
+		assertEquals("See you there", field(detail, EditText.class, 3).getText().toString());
+		assertEquals(status, Config.getConfig().getPingMgr().getMessage("1").get("status"));
+		assertEquals(stored, Config.getConfig().getPingMgr().getMessage("1").get("pingFieldAnswer"));
+	}
+
+	@Test
+	public void aSignedPingReopensWithEveryAnswerInPlaceOfTheForm() throws Exception {
+		login(TEL, PASSWORD);
+		PingDetailAty detail = openPing("1");
+		answerPingOne(detail);
+		type(detail, R.id.passwd, PASSWORD);
+		click(detail, R.id.submit);
+		waitUntil(detail::isFinishing);
+		// Reopened, the signed ping hides its button bar and shows each field's answer as text,
+		// whatever the field's type.
+		PingDetailAty signed = openPing("1");
+		assertEquals(View.INVISIBLE, signed.findViewById(R.id.layoutBtn).getVisibility());
+		List<String> shown = shownTexts(signed);
+		for (String answer : PING_ONE_ANSWERS) {
+			assertTrue(answer, shown.contains(answer));
+		}
+		// No input of the form is rebuilt, so the answers cannot be changed after signing.
+		LinearLayout form = signed.findViewById(R.id.LayoutNoticeReply);
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View child = form.getChildAt(i);
+			assertFalse(child instanceof EditText || child instanceof RadioGroup || child instanceof CheckBox);
+		}
 	}
 
 	@Test
@@ -188,5 +254,9 @@
 		assertEquals("The ping is sent to 1 teachers", ShadowToast.getTextOfLatestToast());
 		pings.onRefresh();
 		waitUntil(() -> titles(tab(pings, 3)).contains("Hall key"));
+		// The new row opens its sent detail like the rows loaded at login.
+		clickRow(tab(pings, 3), "Hall key");
+		SentPingDetailAty sent = next(pings);
+		assertEquals("Hall key", text(sent, R.id.title));
 	}
 }
